The post list crashes as soon as one post's content is not clean URL encoding. A stray percent sign, as in "100%", or a missing content value makes the whole list fail. Such text should appear as it was stored, and missing content should appear as an empty text.

Sharing has a related problem. The text is cut to "10 characters", but emoji count double, so the cut can split an emoji in half and put a broken character into the shared text. The cut should count real characters. Everything else about the share text stays as it is.

Today the row turns the stored content into display text by calling URLDecoder.decode(infos.get(selectId).getContent(), "UTF-8") inside a try block. That block only catches UnsupportedEncodingException, and that exception never happens with UTF-8. The failures that really occur come from the decode call and are not caught. A null argument throws NullPointerException. A percent sign that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Both exceptions escape getView, and a throw from getView takes down the whole list, not just that one row.

The content is supposed to arrive URL-encoded. In that form a literal percent sign would be written as %25, so well-formed posts work. But a single post from another client, an older record, or an admin edit that stored plain text like "打折50%" is enough to make the list unusable. A null content value does the same. Since this adapter exists to show these posts, it has to survive content it cannot decode.

The share listener has the same weakness, and it is easier to miss there. It decodes the content again at tap time, and again it only catches UnsupportedEncodingException, so malformed content would throw out of onClick. In practice the row would already have crashed in getView before anyone could tap it. Once the row is fixed, though, the share path becomes reachable with malformed content, so it must use the same tolerant decoding.

For the fallback, I want one private helper that both places call. It returns an empty string for null content. It returns URLDecoder's result when that works. If URLDecoder throws IllegalArgumentException, it returns the content unchanged. I also keep the UnsupportedEncodingException catch, because the compiler requires it; there it also returns the raw text.

Returning the raw text is the right fallback. If a string is not valid URL encoding, it was almost certainly never encoded, so showing it as stored is what the author wrote. I also considered a lenient decoder that decodes the valid %XX sequences and leaves stray percent signs alone. That guesses too much for mixed content, and it adds a hand-written decoder to an adapter. Showing the stored text is predictable, and it matches what the row would look like if the content had never been encoded.

Some examples. The content "%E4%BD%A0%E5%A5%BD" decodes to "你好" both before and after the change. The content "a%20b+c" still becomes "a b c", as the comment above the decode block says. The content "100%" currently throws IllegalArgumentException from getView; with the change the row shows "100%". Null content currently throws NullPointerException; with the change the row shows an empty text instead of crashing. I keep the existing e.printStackTrace() style in the helper, so malformed content is still noticed without breaking the list.

The second issue is in how the share text is built. The listener checks content.length() > 10 and cuts with content.substring(0, 10). The comment calls this "10 characters", but length() and substring count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units. If the tenth unit is the first half of such a pair, the cut keeps a lone high surrogate. That lone half then sits right before the fixed invitation text, and it usually shows as a replacement box or gets dropped by the target app.

The fix is to count and cut by code points. The helper checks content.codePointCount(0, content.length()) against the limit. When the content is longer, it cuts at content.offsetByCodePoints(0, 10). Both are plain String methods. For text made only of BMP characters, which includes all ordinary Chinese text, code points and units are the same, so existing shares produce exactly the same string as before.

Take "123456789😀" as an example: nine digits and one emoji, which is eleven UTF-16 units but ten characters. Today length() is 11, which is greater than 10, so the code shares "123456789" plus half of the emoji, then the suffix. With the change the code-point count is 10, which is not greater than 10, so the whole content is kept and the suffix follows. With a fifteen-character plain post, both versions share the first ten characters and then the suffix.

I keep the rest of the share text exactly as it is. The current code appends "..." in both branches, even when nothing was cut, and the existing comment describes that as the behaviour. The change does not touch that suffix. Because the two branches of the if are now identical except for the cut, I merge them into one assignment. That assignment uses the shortened content, then the same "...想查看更多内容..." text, the "shareurl" preference read with the same key and default, and the same closing tag. The shareContent field is still overwritten on each tap, and the same extra name is passed to ShareUrlActivity.

Once both decodes go through the helper, the try/catch around the share body no longer does anything, because nothing inside it throws a checked exception. I remove it rather than leave an empty guard. The getView block collapses the same way into a single setText with the helper's result.

Some comments must change to stay true. The comment above the getView decode says that if decoding throws, the view keeps its layout text. That is no longer what happens, so it now describes the raw fallback and the empty text for null. The share comment now says characters are counted so an emoji is not split. The class header mentions URL-decoded content, and I add the fallback to it. No public name, static field or constructor changes. LlqzRdystActivity still builds the adapter with itself and the list, and it still sets RmystAdapter.type as before.

Some edge cases. Content that decodes but contains invalid UTF-8 byte sequences does not throw. URLDecoder replaces the bad bytes itself, and I leave that behaviour alone. Content that happens to be valid encoding by accident, such as raw "a+b" that was never meant to be encoded, will still show "a b". That cannot be detected, and it behaves the same as today. Blank content decodes to blank, as it does now. The shortening helper only ever receives non-null input, because the decode helper never returns null.

A test should cover these cases. Decoding "100%", "%zz" and a trailing "%" returns the input unchanged. Null gives "". "%E4%BD%A0" and "a%20b+c" decode as before. For shortening, a pure-ASCII fifteen-character string gives its first ten characters. "123456789😀" comes back whole. A string with an emoji across the tenth unit is never cut in the middle of a surrogate pair. Finally, a row built from a post whose content is "100%" must render without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per RmhtInfo post. Each row shows the avatar, author name, formatted time,
- * URL-decoded content, like and reply counts, and up to three pictures loaded through a shared
- * FinalBitmap. The public static type field is shared by all instances: it decides whether the row
+ * URL-decoded content (kept as stored when it is not valid URL encoding), like and reply counts,
+ * and up to three pictures loaded through a shared FinalBitmap. The public static type field is
+ * shared by all instances: it decides whether the row
  * shows a follower count and is handed on to LlqzRdystDetailActivity. Opening details, liking,
  * commenting and the arrow action all cast the context to LlqzRdystActivity, so the adapter must
  * be built with that activity. Sharing starts ShareUrlActivity with built text, and picture taps
@@ -84,6 +85,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the stored, URL-encoded post content into display text. Null content gives an empty
+	 * string. Content that is not valid URL encoding (for example a bare "%" as in "100%") would
+	 * make URLDecoder throw, so it is returned as stored instead of failing the whole list.
+	 */
+	private String decodeContent(String rawContent) {
+		if (rawContent == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawContent, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawContent;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return rawContent;
+		}
 	}
 
 	@Override
@@ -135,14 +156,9 @@
 		holder.tv_ttime.setText(ContextUtil.formateTime(infos.get(position)
 				.getSubmitdate()));// 转换时间形式
 		// Content is stored URL-encoded and decoded as UTF-8 before display. For example,
-		// "a%20b+c" becomes "a b c". If decoding throws, the content view keeps its layout text.
-		try {
-			String content = URLDecoder.decode(infos.get(selectId).getContent(),
-					"UTF-8");
-			holder.tv_tcontent.setText(content);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// "a%20b+c" becomes "a b c". Content that is not valid URL encoding, such as "100%",
+		// is shown as stored, and null content shows an empty text.
+		holder.tv_tcontent.setText(decodeContent(infos.get(selectId).getContent()));
 		// A real count is shown only when it is non-null, not "0" and not blank. For example, "3"
 		// shows 3, while null, "0" or "  " show the fixed label instead. Reply counts below follow
 		// the same rule.
@@ -216,33 +232,21 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The post content is decoded again at tap time. Content longer than 10
-					// characters is cut to its first 10. For example, a 15-character post shares
-					// 10 characters, then the fixed invitation text, then the "shareurl" value
-					// from preferences. Shorter content is used whole and still gets the "..." and
-					// the suffix.
-					String content = URLDecoder.decode(
-							infos.get(selectId).getContent(), "UTF-8");
-					if (content.length() > 10) {
-						shareContent = content.substring(0, 10)
-								+ "...想查看更多内容，现在就加入豪管家吧！下载请点："
-								+ SharepreferenceUtil.getDate(mContext,
-										"shareurl", "hoadmin")
-								+ " 【分享自豪管家邻里圈子】";
-					} else {
-						shareContent = content
-								+ "...想查看更多内容，现在就加入豪管家吧！下载请点："
-								+ SharepreferenceUtil.getDate(mContext,
-										"shareurl", "hoadmin")
-								+ " 【分享自豪管家邻里圈子】";
-					}
-					Intent intent = new Intent(mContext, ShareUrlActivity.class);
-					intent.putExtra("shareContent", shareContent);
-					mContext.startActivity(intent);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The post content is decoded again at tap time, with the same fallback as the
+				// row, so content that is not valid URL encoding is shared as stored. Content
+				// longer than 10 characters is cut to its first 10, counted as characters and
+				// not UTF-16 units, so an emoji is never split in half. For example, a
+				// 15-character post shares 10 characters, then the fixed invitation text, then
+				// the "shareurl" value from preferences. Shorter content is used whole and still
+				// gets the "..." and the suffix.
+				String content = decodeContent(infos.get(selectId).getContent());
+				shareContent = shortenContent(content, 10)
+						+ "...想查看更多内容，现在就加入豪管家吧！下载请点："
+						+ SharepreferenceUtil.getDate(mContext, "shareurl",
+								"hoadmin") + " 【分享自豪管家邻里圈子】";
+				Intent intent = new Intent(mContext, ShareUrlActivity.class);
+				intent.putExtra("shareContent", shareContent);
+				mContext.startActivity(intent);
 			}
 		});
 		// 评论
@@ -321,6 +325,18 @@
 	}
 
 	/**
+	 * Returns at most maxChars characters from the start of content. Characters are counted as
+	 * code points, so a character made of a surrogate pair (such as an emoji) is either kept
+	 * whole or left out, and never cut in half.
+	 */
+	private String shortenContent(String content, int maxChars) {
+		if (content.codePointCount(0, content.length()) <= maxChars) {
+			return content;
+		}
+		return content.substring(0, content.offsetByCodePoints(0, maxChars));
+	}
+
+	/**
 	 * The holder is stored as the view's tag, but each call builds a new one, so getView never
 	 * reads it back.
 	 */
